When a division is imported through ediSave, the caller gets nothing back. The method may insert a new division, update an existing one, or find that name and description already match and write nothing, but that only reaches the trace log. An import run therefore cannot count or report what it really changed.

Let the caller of ediSave learn which of the three things happened, once the save has been committed. Which rows are written, the trace messages and the exceptions on failure should stay as they are, and code that ignores the answer must keep compiling.

Today ediSave is declared void, yet it settles on one of three quite different courses. It compares the stored name and description with those of the object. If both match it logs "Skipping object", if either differs it logs "Updating object" and prepares SQL_UPDATE_EDI, and where there is no match to work on it logs "Inserting object". The method knows exactly what it did, but that knowledge ends in the trace.

That matters because a reimport is the normal case for this method, and a reimport in which nothing changed looks the same to the caller as one that rewrote every division. The import entity calls ediSave as a plain statement and can do no more than that now. Asking the object afterwards does not help much either: the insert branch sets customerOid and extId on it, which at best hints at an insert, and nothing around the other two branches tells a skip from an update.

The simplest remedy is to return the outcome. A boolean meaning "something was written" would be smaller, but it merges inserts with updates, and those are the two figures an import summary most wants apart. I prefer three int constants on Division, EDI_SKIPPED, EDI_UPDATED and EDI_INSERTED, with the values 0, 1 and 2. Plain ints suit a class that already handles its security level as a number, and they need no new type or import.

I also consider keeping the outcome in a field with a getter. That would need a fourth value for an object that has never been through ediSave, and the field would go stale if a later call on the same object failed. A return value belongs to one call and has neither problem. I also leave alone the idea of filling the object with more of the stored row after a match. The comment in the update branch says schedule and security level remain as stored, so an object that looked fully loaded without carrying those would mislead.

Two examples show the difference. Suppose the stored division has the name "Sales" and the description "North", and the import brings the same pair. The present code logs "Skipping object", commits and returns nothing; the new code logs and commits the same way and returns 0. If the import brings "Sales" with "South", the present code logs "Updating object", writes the row and again returns nothing, while the new code does the same work and returns 1. A division that is not yet stored goes through "Inserting object" and gives 2.

Timing is the point to be careful about. The outcome is chosen when the branch is entered, before its statement has run, so it must not escape until the work is committed. I hold it in a local variable and return it after sqlCommitEnd. An SQLException still leaves through sqlRollbackEnd, so a failed save gives no outcome at all. I declare the variable without an initial value on purpose: the catch block always throws, so the compiler accepts the final return only if every branch has assigned the variable. A later fourth branch that forgets to do so will not compile.

For callers, moving from void to int is compatible in source, since a call used as a statement simply drops the value. Already compiled callers do have to be rebuilt, because the return type is part of the method's descriptor; the modules are probably built together, but that is worth confirming. A subclass overriding ediSave as void would also stop compiling. I think one is unlikely, and it still has to be checked.

A test should import one division three times under the same customer and external id: first new, then unchanged, then with another description, expecting EDI_INSERTED, EDI_SKIPPED and EDI_UPDATED in that order. A change of name alone deserves its own case, because either difference is enough to cause an update. One more should make the database call fail and check that the SlmException still arrives.

@@ -42,6 +42,24 @@
 	private static final String COPYRIGHT = 
 		"(C) Copyright IBM Corporation 2001-2003. All rights reserved.";
 
+	/**
+	 * Outcome of ediSave: the stored division already had the imported name and description, so
+	 * nothing was written.
+	 */
+	public static final int EDI_SKIPPED = 0;
+
+	/**
+	 * Outcome of ediSave: the division was already stored, and its name and description were
+	 * replaced with the imported ones.
+	 */
+	public static final int EDI_UPDATED = 1;
+
+	/**
+	 * Outcome of ediSave: the division was not stored yet for the given customer and external
+	 * id, and was inserted.
+	 */
+	public static final int EDI_INSERTED = 2;
+
 	private String name;
 	private long customerOid;
 	private String description;
@@ -408,9 +426,17 @@
  * <br>
  * @param customerOid the customer reference for this division
  * @param extId the external id from which this division was imported
- */
-public void ediSave(long customerOid, String extId) throws SlmException {
+ * @return int What was done in persistence, known only after the commit:
+ * EDI_INSERTED if the division was new, EDI_UPDATED if its name or
+ * description differed from the stored ones, EDI_SKIPPED if both were
+ * already the same and nothing was written.
+ * @see SlmException
+ */
+public int ediSave(long customerOid, String extId) throws SlmException {
 	trace.trace("ediSave("+customerOid+", "+extId+")");
+
+	// No initial value, so that the compiler checks that every branch sets the outcome.
+	int outcome;
 
 	sqlBegin();
 	try {
@@ -435,8 +461,10 @@
 			if (	name.equals(this.name) &&
 						DbUtility.optEqualsTo(description, this.description)) {
 				trace.log("Skipping object");
+				outcome = EDI_SKIPPED;
 			} else {
 				trace.log("Updating object");
+				outcome = EDI_UPDATED;
 				// The update touches only name and description. Schedule and security level remain
 				// as stored.
 				stmt = conn.prepareStatement(SQL_UPDATE_EDI);
@@ -451,6 +479,7 @@
 			SqlUtility.closeStatement(stmt);
 			
 			trace.log("Inserting object");
+			outcome = EDI_INSERTED;
 			this.customerOid = customerOid;
 			this.extId = extId;
 			
@@ -475,6 +504,9 @@
 		throw sqlRollbackEnd(sqlE, "ediSave");
 	}
 	sqlCommitEnd();
+
+	// The outcome is handed out only now that the work is committed.
+	return outcome;
 }
 /**
  * Gets the current security level of this division.
